Building a requisition from a source onto an existing requisition always throws away the items already on it. Someone who wants a second source to go into the same requisition has to join the lines by hand, although this service already knows how to merge matching items. Callers should be able to ask for the existing items to be kept and merged with the source's lines under the source's date and company. Discarding stays the default. In either mode, a build that fails partway must not leave some of the source's lines on the requisition.

The two-argument buildRequisicao accepts an existing Requisicao but reuses only the object. It clears the item list when there is data in it, and getItensRequisicao clears the same list again before filling it in place. Whatever the requisition held is gone before the first source line is read, so a second source can replace the first but never join it.

The machinery for joining is already here. The class comment says aglutinarItens merges items that share product, cost center, stock center and nature, and sums grade lines that share company, lot, color grade and stock center. Keeping the old items in the list before that step is therefore most of the work. I prefer this to accepting several sources in one call, because each source brings its own date and company, and the requisition being extended may come from an earlier build whose source is no longer at hand.

I add a three-argument buildRequisicao with a boolean, manterItens, and let the two-argument form delegate with false. The existing caller passes only a source built from a consumoAtivo, so it compiles as before. With false, both clears still happen and the extra steps are skipped, so a successful build gives what it gives today.

The company needs care. It is part of the grade merge key, and the header takes it from the source before items are generated. Suppose the requisition holds 5 of a product under company A, and the source brings 3 of the same product, color and lot, with the same centers and nature, under company B. Today the result is one grade of 3, because the 5 is discarded. If I only stopped clearing, the merge would see two companies and keep lines of 5 and 3, and the final setarDados would then stamp B on both, leaving two lines that look identical. Running setarDados once before the merge in the keeping mode puts B on the kept line first, so the result is a single grade of 8. On freshly generated items that extra pass should only rewrite values they already have.

Failure is the other trap. Generation can throw ExceptionParamCtbRequisicao, and at present the items produced up to that point are already in the requisition's own list. When old items are always cleared, a retry wipes that residue. When they are kept, a retry would count it twice: with 5 already held and a source of 3 followed by a line that fails, the list would hold 5 and 3 after the first attempt, and a corrected retry would reach 11 instead of 8. I collect the new items in a separate list and add them only after the loop finishes. This also changes the discarding mode slightly, since a failed build now leaves the list empty rather than partly filled. The header date and company are still overwritten before a failure, as they are now.

The null result keeps its meaning of nothing to requisition. In the keeping mode a source with no positive quantity no longer leads to null if old items remain; they come back with the new date and company. Old items whose quantities are all zero get past the first emptiness check and should then vanish in the merge, so I check once more after merging and return null there too. I limit that check to the keeping mode so the default path is not touched.

One consequence should be stated in the Javadoc: kept items are replaced by merged ones, so a caller must not hold on to the old ItemRequisicao references. If the requisition is already saved, its item rows are probably rewritten, which still has to be checked against the entity mapping. Applying the same source twice adds its quantities twice, which is what adding means.

Tests should pin the 5 and 3 case in both modes, with the same company and with different ones. They should also cover an empty source over kept items, kept items that are all zero, and a nature failure on the second source item that leaves exactly the old items in the list.

@@ -4,7 +4,8 @@
  * default nature from the nature service when the source has none. Then aglutinarItens merges
  * items that share product, cost center, stock center and nature, and sums the grade lines that
  * share company, lot, color grade and stock center. Finally, setarDados recomputes item totals and
- * stamps header data onto every grade line.
+ * stamps header data onto every grade line. A caller may also ask for the items already on the
+ * requisition to be kept, and they then go through the same merge as the new ones.
  */
 package com.fenrevio.basementorservice.service.impl.requisicao.geracaorequisicao;
 
@@ -51,38 +52,65 @@
      * company overwritten and its items cleared.
      */
     public Requisicao buildRequisicao(Requisicao vo, InterfaceRequisicao source) throws ExceptionParamCtbRequisicao {
+        return buildRequisicao(vo, source, false);
+    }
+
+    /**
+     * With manterItens, the items already on the requisition are kept and merged with those of the
+     * source, all under the source's date and company. Example: 5 kept and 3 from the source for
+     * the same keys give a single grade of 8. The merged items are new objects, so references to
+     * the old ones must not be reused. Null is returned only if neither the kept items nor the
+     * source have a positive quantity. Without manterItens, the old items are discarded.
+     */
+    public Requisicao buildRequisicao(Requisicao vo, InterfaceRequisicao source, boolean manterItens) throws ExceptionParamCtbRequisicao {
         vo = getOrNewRequisicao(vo);
-        if (TMethods.isWithData(vo.getItensRequisicao())) {
+        if (!manterItens && TMethods.isWithData(vo.getItensRequisicao())) {
             vo.getItensRequisicao().clear();
         }
         vo.setDataRequisicao(source.getDataRequisicao());
         // Company must be on the requisition before items are generated, because each grade line
         // copies it from the requisition.
         vo.setEmpresa(source.getEmpresa());
-        List<ItemRequisicao> itens = getItensRequisicao(vo, source);
+        List<ItemRequisicao> itens = getItensRequisicao(vo, source, manterItens);
         if (isNull(itens) || itens.isEmpty()) {
             return null;
         }
         vo.setItensRequisicao(itens);
-        // Merging must run before setarDados, which recomputes totals from the merged grade lines.
+        // Company is part of the merge key, and kept grade lines may still carry another one, so
+        // they must take the header data before merging.
+        if (manterItens) {
+            setarDados(vo);
+        }
+        // Merging must run before the final setarDados, which recomputes totals from the merged
+        // grade lines.
         aglutinarItens(vo);
+        // Kept items without a positive quantity are dropped by the merge.
+        if (manterItens && vo.getItensRequisicao().isEmpty()) {
+            return null;
+        }
         setarDados(vo);
         return vo;
     }
 
     /**
-     * The requisition's own item list is cleared and filled in place, so the returned list is the
-     * same object the requisition already holds.
-     */
-    private List<ItemRequisicao> getItensRequisicao(Requisicao vo, InterfaceRequisicao consumoAtivo) throws ExceptionParamCtbRequisicao {
+     * The requisition's own item list is filled in place, after being cleared unless manterItens
+     * is set, so the returned list is the same object the requisition already holds.
+     */
+    private List<ItemRequisicao> getItensRequisicao(Requisicao vo, InterfaceRequisicao consumoAtivo, boolean manterItens) throws ExceptionParamCtbRequisicao {
         List<ItemRequisicao> listReturn = vo.getItensRequisicao();
-        listReturn.clear();
+        if (!manterItens) {
+            listReturn.clear();
+        }
+        // New items are gathered apart, so that a failure midway adds none of them to the
+        // requisition and a retry does not count them twice.
+        List<ItemRequisicao> novosItens = new ArrayList<>();
         for (InterfaceRequisicaoItem itemConsumoAtivo : consumoAtivo.getItens()) {
             // Items whose flag is false are skipped entirely and never appear in the requisition.
             if (itemConsumoAtivo.isCreateItemAndAddRequisicao()) {
-                listReturn.addAll(gerarItemRequisicao(vo, itemConsumoAtivo, consumoAtivo));
+                novosItens.addAll(gerarItemRequisicao(vo, itemConsumoAtivo, consumoAtivo));
             }
         }
+        listReturn.addAll(novosItens);
         return listReturn;
     }
 
@@ -248,7 +276,8 @@
     }
 
     /**
-     * Normalizes a requisition after merging. Each item's total becomes the sum of its grade
+     * Normalizes a requisition after merging, and also before it when old items are kept. Each
+     * item's total becomes the sum of its grade
      * quantities, so grades of 5 and 1 give 6. Each grade line takes its movement date and company
      * from the header and its stock center from its item, and the parent links are reset in both
      * directions.
